The custom card page's reorder check covers a single gesture: the first row held, then dragged below the second. Nothing tests dragging a row upwards, dragging a second time on the same list, or the gestures that must leave the order alone, namely a held drag that stops well short of the neighbouring row and a swipe with no long press. A page that swapped rows on any touch would still pass. Please cover these cases too, keep every present check, and make the touch sequence usable for any visible row, direction, distance and hold time.

The present test opens page 35, checks the title and the ten rows, takes the first child of the list and then plays one long touch sequence by hand. It presses the centre of that row, idles the main looper for a second, sends ten moves that each go 0.15 row heights further down, and lifts at 1.5 row heights. The closing assertions find 姓名1 at position 0 and 姓名0 at position 1. That is one gesture, in one direction, on a fresh list.

What is missing follows from that shape. The assertions show that rows can swap, but nothing shows when they must not. If the page picked up a row on the first touch, without waiting for a long press, this test would pass just the same. If it swapped on the slightest movement, it would pass as well. And moving a row towards the top runs through a different comparison in any drag handler, so the downward case says little about it.

The cause is that the gesture is written inline with its numbers fixed: the row is the first child, the direction is down, the distance is 1.5 heights and the hold is one second. A second case would mean copying the whole sequence of events and looper steps, and four copies of event times would soon drift apart. So I want the gesture in one place, with the four things that vary as arguments: the row's adapter position, the distance in row heights, the sign of that distance for the direction, and the hold time.

I keep distance in row heights instead of pixels because the present code already thinks that way, and because it keeps the cases independent of the layout's real row size. A negative value meaning upwards is simpler than a separate direction argument, since the arithmetic for the moves is the same either way. The hold time gets two named values: 1000 ms, as today, and 50 ms, for a finger that starts moving almost at once.

One detail has to change for rows other than the first. The present press point is half the row's height, which is the centre of a row only when that row starts at the top of the list. The shared gesture looks the row up by adapter position and adds its top offset. For position 0, with its top at 0, the result is the same number as now; for position 1 it lands on the second row instead of pressing the first one again.

Take a row height of 100 as an example. Today the press is at y 50, the moves go to 65, 80 and so on up to 200, and the finger lifts at 200. The new downward drag of 1.5 heights from position 0 gives the same points: the distance is 150, a tenth of it is 15, and the end is 200. The event times agree too. The last move is stamped 1200 ms after the press and the lift 1300 ms after it, because the one-second hold is simply passed in.

For the upward case with the same height, the second row has its top at 100, so the press is at 150. A distance of minus 1.5 heights moves the finger to 135, then 120, and finally to 0. The dragged row's top would end half a row above the first row's top, which mirrors the downward gesture and should be enough for a swap. I expect 姓名1 first and 姓名0 second after it.

I then want the same list dragged once more, the row now on top pulled down by 1.5 heights, which should restore 姓名0 and 姓名1. This costs one more call and checks something a fresh page cannot: that the page is ready for another drag after a drop and that its data followed the first move. Looking the row up by position each time matters here, because a view held from before the swap would be at the other place.

The short drag holds for the full second and then moves only 0.4 of a height, so for a row of 100 the finger goes from 50 to 90. The row is probably picked up and follows the finger, but it stays under half a row of travel, which is below what a standard RecyclerView drag handler asks for before it looks for a place to drop. I choose 0.4 and not something nearer to a full row because I do not want the test to pin the exact point of the swap, only that a small slip of the finger is harmless.

The swipe travels the full 1.5 heights but holds for just 50 ms. The ten moves add 200 ms, so the last one comes 250 ms after the press, under the platform's long-press timeout, and the movement itself should cancel the pending long press. I swipe downwards on purpose. The list is at its top, so it cannot scroll further that way, and both checked rows stay laid out. An upward swipe could scroll the first row off, and then the lookup by position would return null and the test would fail for a reason that has nothing to do with order.

A check that nothing happens can pass for the wrong reason, for instance if the touches never reach the row at all. So the two negative cases each end with the real drag on the same list and expect the swap. If the gesture stopped working, those tests would fail and not quietly agree. It also shows that an abandoned drag or a plain swipe does not leave the page unable to start the next drag.

Opening the page becomes common to all four tests, and I let that step carry the checks of the title, the ten rows and the first row's 姓名0. It also checks 姓名1 at position 1 before any touch, which is a little stronger than today: the later claim that the rows changed places then rests on a known start for both of them. The two closing assertions of the existing test can stay word for word.

I limit the order checks to the first two rows. The adapter holds ten, but how many are laid out depends on the row height and the test window, and a row that is not laid out has no view holder to read. Longer drags across several rows would have the same trouble, and they may also set off scrolling at the list's edge. The two rows already relied on are enough for both directions and for both cases where nothing should move.

What these tests should pin down is therefore small: a held drag past the neighbour swaps in either direction and can be undone by another, while a short drag or a quick swipe leaves the order as it was. The rest depends on the page's own drag handling, which probably uses the usual long-press behaviour; that still has to be confirmed by running the class. The opening comment also needs to say that both directions and the gestures without effect are covered, since it describes the reorder as one drag.

@@ -4,7 +4,8 @@
  * is added by a fragment transaction. The local helpers text, type and click always act on the
  * fragment on top of the stack, so after each navigation they target the newest page. The tests
  * check form validation order and a 60 s countdown driven by advancing the main looper clock. They
- * also cover a long-press drag reorder, the pay-success page, and a map edit that is read back
+ * also cover a long-press drag reorder in both directions, the gestures that must not reorder, the
+ * pay-success page, and a map edit that is read back
  * from the server through RequestHttpModelImpl.
  */
 package com.qk.wsq.app.jobs;
@@ -56,6 +57,11 @@
  */
 public class UnreachedPagesTest extends AppTestBase {
 
+    /** Well past the long-press timeout, so the moves that follow drag the row. */
+    private static final long LONG_PRESS_MS = 1000;
+    /** Well before the long-press timeout, so the moves that follow are a plain swipe. */
+    private static final long SHORT_PRESS_MS = 50;
+
     /**
      * Throws if the id is missing from the top page or if the view is not a TextView.
      */
@@ -74,6 +80,42 @@
     private static void click(MainActivity main, int id) {
         top(main).getView().findViewById(id).performClick();
         awaitAnswers();
+    }
+
+    /** Opens the custom card page and returns its list: ten rows, the first two 姓名0 and 姓名1. */
+    private RecyclerView openCardRows(MainActivity main) {
+        openPage(35, "");
+        assertEquals("添加名片", text(main, R.id.tv_title));
+        RecyclerView rows = top(main).getView().findViewById(R.id.smrv_RecyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertFirstRows(rows, "姓名0", "姓名1");
+        return rows;
+    }
+
+    private void assertFirstRows(RecyclerView rows, String first, String second) {
+        assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView).contains(first));
+        assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView).contains(second));
+    }
+
+    /**
+     * Presses the centre of the row at the position for holdMs, moves the finger by the given
+     * number of row heights (negative is up) and lifts it there. The row must be laid out.
+     */
+    private static void dragRow(RecyclerView rows, int position, float heights, long holdMs) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        long t = SystemClock.uptimeMillis();
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * heights;
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        // Ten moves, each a tenth of the distance further and 20 ms apart. The looper advances
+        // 20 ms after each move so the drag handler sees them one by one.
+        for (int i = 1; i <= 10; i++) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + i * 20, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** MyVipFragment, a screen of another version with no page number, put on the stack by hand: it lists the plans. */
@@ -133,32 +175,44 @@
     @Test
     public void customCardRowsAndDrag() {
         MainActivity main = startMain();
-        openPage(35, "");
-        assertEquals("添加名片", text(main, R.id.tv_title));
-        RecyclerView rows = top(main).getView().findViewById(R.id.smrv_RecyclerView);
-        // Ten rows, the first labelled 姓名0 and, from the later check, the second 姓名1.
-        assertEquals(10, rows.getAdapter().getItemCount());
-        View first = rows.getChildAt(0);
-        assertTrue(visibleTexts(first).contains("姓名0"));
-
-        // long press on the first row, then drag it below the second
-        long t = SystemClock.uptimeMillis();
-        float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
-        // The press starts at the centre of the first row. Idling a full second passes the
-        // long-press timeout, so the following moves drag the row instead of scrolling.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Ten moves, each 0.15 row heights lower and 20 ms apart, reach 1.5 row heights at i = 10.
-        // The looper advances 20 ms after each move so the drag handler sees them one by one.
-        for (int i = 1; i <= 10; i++) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Lifting at 1.5 row heights, past the second row's middle, leaves the two rows swapped.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rows = openCardRows(main);
+        // Long press on the first row, then drag it 1.5 row heights down, below the second: the
+        // two rows are left swapped.
+        dragRow(rows, 0, 1.5f, LONG_PRESS_MS);
         assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView).contains("姓名1"));
         assertTrue(visibleTexts(rows.findViewHolderForAdapterPosition(1).itemView).contains("姓名0"));
+    }
+
+    @Test
+    public void customCardRowDragsUpAndBack() {
+        RecyclerView rows = openCardRows(startMain());
+        dragRow(rows, 1, -1.5f, LONG_PRESS_MS);
+        assertFirstRows(rows, "姓名1", "姓名0");
+        // a second drag on the same list puts the row back
+        dragRow(rows, 0, 1.5f, LONG_PRESS_MS);
+        assertFirstRows(rows, "姓名0", "姓名1");
+    }
+
+    @Test
+    public void customCardShortDragKeepsTheOrder() {
+        RecyclerView rows = openCardRows(startMain());
+        // less than half a row: the dragged row falls back to its own place
+        dragRow(rows, 0, 0.4f, LONG_PRESS_MS);
+        assertFirstRows(rows, "姓名0", "姓名1");
+        // the full drag still works afterwards, so the touches do reach the row
+        dragRow(rows, 0, 1.5f, LONG_PRESS_MS);
+        assertFirstRows(rows, "姓名1", "姓名0");
+    }
+
+    @Test
+    public void customCardSwipeKeepsTheOrder() {
+        RecyclerView rows = openCardRows(startMain());
+        // Swiping down at the top of the list cannot scroll it, so both rows stay laid out.
+        dragRow(rows, 0, 1.5f, SHORT_PRESS_MS);
+        assertFirstRows(rows, "姓名0", "姓名1");
+        // the same way with a long press swaps them
+        dragRow(rows, 0, 1.5f, LONG_PRESS_MS);
+        assertFirstRows(rows, "姓名1", "姓名0");
     }
 
     @Test
